Saving a full device state that was read before another write advanced the row currently puts `row_version` back to the older number. A later version-guarded write can then match a version that should already be spent. The stored version must never decrease through this update, even when a caller passes a lower one on purpose. The save itself should still go through and write every other column as before.

The UPDATE sets `row_version` = ? and `bind` fills placeholder 11 with `entity.rowVersion.toLong()`, so the stored version becomes whatever the entity carries. The WHERE clause compares only `device_id`, so a stale entity is accepted like a fresh one. The comment in `bind` says the DAO's own UPDATE queries add 1 to the version. This full-row write is therefore the one that can move the number backwards, and the guarded queries probably depend on it only going up.

Suppose two callers both read the row at version 4, and a guarded write then takes it to 5. The first caller saves its entity here with `rowVersion` 4. Today the row ends at 4, so the second caller's guarded write expecting version 4 matches again and overwrites two changes it never saw. If the statement keeps the larger of the stored and the bound value, the same save leaves the row at 5, and a guard expecting 4 no longer matches. When the stored version is still 4, saving an entity at 4 gives 4 both before and after the change.

I considered adding a version comparison to the WHERE clause. That would make a stale save update no rows, and a caller that ignores the row count would lose its data silently. Adding 1 on every save is the other candidate, since the DAO queries do that, but then a caller that saves an entity and goes on using it would hold an outdated version after every ordinary save. Taking the maximum changes the result only when the entity is behind the row. SQLite's two-argument `MAX` is a scalar function, and a column name on the right side of SET refers to the value before the update, so no subquery or extra placeholder is needed. The index order in `bind` stays as it is.

Some limits remain. The stale entity's other columns still replace the newer ones, and a writer that read version 5 before the stale save can still pass a guard on 5, because the number does not move. A caller that builds an entity with a low version to reset the row now keeps the stored version, and a caller whose entity was behind has to read the row again before a guarded write. Two-argument `MAX` returns NULL if either argument is NULL. The bound value is never NULL, and the column is probably declared NOT NULL because `rowVersion` is bound without a null check, but the schema should be checked for that.

A test should store a row at version 5, save an entity at 4 and expect version 5 together with the entity's other values. It should also cover equal versions, where 4 stays 4, and an entity ahead of the row, where 7 saved over 4 gives 7. I also want the one assignment that is not a plain placeholder to be easy to spot, so I split the long SQL literal around it, and the comment in `bind` has to describe the new rule.

@@ -20,9 +20,29 @@
    * device_id appears both in SET and in WHERE. With the same value bound to both, the key is
    * rewritten to itself and no other row is touched. An entity whose device_id has no stored row
    * updates nothing.
+   *
+   * row_version is the only column that is not simply overwritten. An entity read before another
+   * write advanced the row carries a lower version, and storing that number would let a guarded
+   * query match a version that was already used up. MAX keeps the higher of the stored and the
+   * bound version. Inside SET, the column name still refers to the value before this update.
+   *
+   * The entity's other columns are written even when its version is behind the stored one.
    */
   override fun createQuery(): String =
-      "UPDATE OR ABORT `fdms_device_state` SET `device_id` = ?,`last_receipt_hash` = ?,`last_receipt_counter` = ?,`last_receipt_global_no` = ?,`current_fiscal_day_no` = ?,`fiscal_day_open` = ?,`fiscal_day_opened_at` = ?,`fiscal_day_date` = ?,`qr_code_base_url` = ?,`operating_mode` = ?,`row_version` = ?,`taxpayer_name` = ?,`taxpayer_tin` = ?,`vat_number` = ?,`last_sync_timestamp` = ?,`registered_at` = ?,`device_serial_no` = ?,`branch_name` = ?,`branch_province` = ?,`branch_city` = ?,`branch_street` = ?,`branch_house_no` = ?,`branch_phone` = ?,`branch_email` = ?,`certificate_valid_till` = ?,`taxpayer_day_max_hrs` = ?,`day_end_notification_hrs` = ?,`fiscal_day_status` = ?,`fiscal_day_closing_error_code` = ?,`reconciliation_mode` = ?,`last_fiscal_day_no_from_server` = ?,`last_receipt_global_no_from_server` = ?,`fiscal_day_closed_at` = ?,`last_status_timestamp` = ?,`config_synced_successfully` = ?,`last_receipt_date` = ? WHERE `device_id` = ?"
+      "UPDATE OR ABORT `fdms_device_state` SET `device_id` = ?,`last_receipt_hash` = ?," +
+          "`last_receipt_counter` = ?,`last_receipt_global_no` = ?,`current_fiscal_day_no` = ?," +
+          "`fiscal_day_open` = ?,`fiscal_day_opened_at` = ?,`fiscal_day_date` = ?," +
+          "`qr_code_base_url` = ?,`operating_mode` = ?," +
+          "`row_version` = MAX(`row_version`, ?)," +
+          "`taxpayer_name` = ?,`taxpayer_tin` = ?,`vat_number` = ?,`last_sync_timestamp` = ?," +
+          "`registered_at` = ?,`device_serial_no` = ?,`branch_name` = ?,`branch_province` = ?," +
+          "`branch_city` = ?,`branch_street` = ?,`branch_house_no` = ?,`branch_phone` = ?," +
+          "`branch_email` = ?,`certificate_valid_till` = ?,`taxpayer_day_max_hrs` = ?," +
+          "`day_end_notification_hrs` = ?,`fiscal_day_status` = ?," +
+          "`fiscal_day_closing_error_code` = ?,`reconciliation_mode` = ?," +
+          "`last_fiscal_day_no_from_server` = ?,`last_receipt_global_no_from_server` = ?," +
+          "`fiscal_day_closed_at` = ?,`last_status_timestamp` = ?," +
+          "`config_synced_successfully` = ?,`last_receipt_date` = ? WHERE `device_id` = ?"
 
   /**
    * Indices 1 to 36 follow the SET list, and index 37 belongs to the WHERE clause.
@@ -39,8 +59,10 @@
     statement.bindText(8, entity.fiscalDayDate)
     statement.bindText(9, entity.qrCodeBaseUrl)
     statement.bindText(10, entity.operatingMode)
-    // The version is written from the entity without adding 1, unlike the DAO's UPDATE queries.
-    // For example, an entity read at version 4 and saved here leaves the row at 4.
+    // The version is bound from the entity without adding 1, unlike the DAO's UPDATE queries, and
+    // the statement stores it only if it is not below the row's version. For example, an entity
+    // read at version 4 and saved here leaves the row at 4, or at 5 if another write has already
+    // taken the row to 5.
     statement.bindLong(11, entity.rowVersion.toLong())
     statement.bindText(12, entity.taxpayerName)
     statement.bindText(13, entity.taxpayerTin)
